When the runes tab test fails because a rune tool is absent, or because the telekinesis rune is absent or wrongly enchanted, the failure barely says what went wrong. Each such failure should name what is missing or wrong, so a broken registration can be diagnosed from the report alone.

The checks are right, but several of them fail badly. The tool check asks whether `ids` contains all six chisels and hammers and, on failure, prints the whole id list, which also carries the 83 runes counted just above. The reader has to work out which tool is absent. The typed rune lookup ends in a bare `orElseThrow()`, the bare `assertTrue` on `hasStoredEnchantment` carries no message, and the registry key lookup is another bare `orElseThrow()`.

Suppose only `truperpg:rune_hammer_iron` is absent from the tab. Today the report says true was expected and false was found, next to a dump of every id. If I collect the expected tools that `ids` lacks and compare that list with an empty one, the same fault shows `[truperpg:rune_hammer_iron]` as the actual value, with the tab's contents still in the message. Suppose instead `rune_telekinesis` is absent while the rune count still comes to 83, as when it is registered under another `rune_` name: today that is a `NoSuchElementException` saying only that no value is present, which reads like a bug in the test. With an `AssertionError` it becomes an ordinary test failure that names the rune and lists what the tab holds.

I could split the tool check into one assertion per id, but that stops at the first absent tool, and a registration fault may well drop several at once. A list of absentees reports them all. For the enchantment I read the `STORED_ENCHANTMENTS` component once, before the check, so that its value can go into the messages. That read may give null, which is harmless because the value is only printed until `hasStoredEnchantment` has passed. The messages are built lazily, so a passing run does not assemble them.

No expectation gets weaker: the same six tools are required, the rune must still hold a stored enchantment, and the first entry must still be `truperpg:telekinesis` at level 1. A wrong id already shows both values through `assertEquals`, so that comparison needs no extra text, whereas a wrong level shows two bare numbers and deserves the enchantment's name. To confirm the wording, it is enough to misspell one expected tool and the telekinesis path locally and read the two failures.

@@ -23,15 +23,21 @@
             List<String> ids = tab.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).distinct().toList();
             // distinct: the mod is loaded once per game, but once per start in this test JVM, and its static lists keep earlier starts
             assertEquals(83, ids.stream().filter(id -> id.startsWith("truperpg:rune_") && !id.contains("chisel") && !id.contains("hammer")).count(), ids::toString);
-            assertTrue(ids.containsAll(List.of("truperpg:rune_chisel_iron", "truperpg:rune_chisel_diamond", "truperpg:rune_chisel_netherite",
-                    "truperpg:rune_hammer_iron", "truperpg:rune_hammer_diamond", "truperpg:rune_hammer_netherite")), ids::toString);
+            List<String> missingTools = List.of("truperpg:rune_chisel_iron", "truperpg:rune_chisel_diamond", "truperpg:rune_chisel_netherite",
+                    "truperpg:rune_hammer_iron", "truperpg:rune_hammer_diamond", "truperpg:rune_hammer_netherite").stream()
+                    .filter(id -> !ids.contains(id)).toList();
+            assertEquals(List.of(), missingTools, () -> "rune tools missing from the runes tab, which holds " + ids);
             // the tab's typed rune carries its Trupe enchantment, at level 1, as a stored enchantment
             ItemStack typed = tab.stream()
-                    .filter(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath().equals("rune_telekinesis")).findFirst().orElseThrow();
-            assertTrue(ItemEnchantRune.hasStoredEnchantment(typed));
-            var stored = typed.get(DataComponents.STORED_ENCHANTMENTS).entrySet().iterator().next();
-            assertEquals("truperpg:telekinesis", stored.getKey().unwrapKey().orElseThrow().identifier().toString());
-            assertEquals(1, stored.getIntValue());
+                    .filter(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath().equals("rune_telekinesis")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no rune_telekinesis in the runes tab, which holds " + ids));
+            var enchantments = typed.get(DataComponents.STORED_ENCHANTMENTS);
+            assertTrue(ItemEnchantRune.hasStoredEnchantment(typed), () -> "rune_telekinesis has no stored enchantment, the component is " + enchantments);
+            var stored = enchantments.entrySet().iterator().next();
+            var storedKey = stored.getKey().unwrapKey()
+                    .orElseThrow(() -> new AssertionError("the enchantment stored on rune_telekinesis has no registry key: " + enchantments));
+            assertEquals("truperpg:telekinesis", storedKey.identifier().toString());
+            assertEquals(1, stored.getIntValue(), "level of truperpg:telekinesis stored on rune_telekinesis");
             console.run("join Alex", "give Alex truperpg:rune_epic", "give Alex truperpg:rune_hammer_iron");
             assertTrue(console.printed("console").contains("Gave 1 [truperpg:rune_hammer_iron] to Alex"), console.printed("console")::toString);
         }
